Every test shares one database through the same factory, and nothing ever empties it between tests. Rows that one test persists are still there when the next test counts or lists rows, so results depend on which tests ran before and in what order. Tests need a way to return the database to the state the schema upgrade leaves it in: every application table empty and its identities restarted, while the schema version bookkeeping is kept, so the upgrade is not re-run or confused. An empty schema must be handled without error.

The helper opens one EntityManagerFactory for the whole test run. On first use emf() starts PostgreSQL through the stub script, builds the factory from the test db.properties and runs DbUtil.upgradeSchema with two version tables, "RESMANAGER_SCHEMA_VERSION" for versions 0 to 1 and "RMAN_SCHEMA_VERSION" for later ones. After that, query, execute and inTransaction each run work in a transaction of their own. Nothing in the class ever removes data. The factory is static and handed to every test, so whatever one test commits stays behind for all tests that follow in the same JVM.

That matters because the tests check exact row sets. The Beancounter test asserts a count of "[2]" and the exact stringified user rows of a query. If another test, or an earlier run of the same test class, leaves rows in those tables, these assertions see extra rows. The order in which JUnit runs classes then decides the outcome. The cause is not in any one test. The shared database simply has no way back to its freshly upgraded state.

I want one call a test can make, typically in its setup, that empties every application table of the current schema. It must leave the two version tables alone, because they record that the upgrade already ran. The names of those tables now appear only as literals inside the upgradeSchema call. I lift them into two constants and keep a set of their lower-cased forms. PostgreSQL folds the unquoted names to lower case, and the server test indeed finds the table as rman_schema_version. The upgrade then uses the same constants, so the set of tables that reset spares cannot drift away from the tables the upgrade writes.

One alternative is to have emf() itself wipe the data on first use. That only cleans once per JVM, not between tests, and it would change what every existing caller gets from emf(). Another alternative is to drop and recreate the schema. That throws away the upgrade and would have to repeat it, which is slow, and it would fight with the server test, which creates and drops schemas of its own. A third is to list the tables by hand. That goes stale as soon as a new upgrade script adds one. So the new method asks information_schema.tables for the base tables of current_schema() at call time, filters out the version tables, and truncates the rest.

I truncate them in a single TRUNCATE statement rather than one statement per table. PostgreSQL refuses to truncate a table that another table references by foreign key unless both are in the same statement or CASCADE is given. Listing them all at once means their order does not matter. CASCADE covers any referencing table that the list does not include. RESTART IDENTITY restarts the sequences the tables own, so generated ids start again from their first value and tests that compare ids get the same values whatever ran before. Sequences not owned by a table are not touched. I say only that owned identities restart. Views are excluded by the table_type = 'BASE TABLE' condition, since they cannot be truncated.

Each name is written as a quoted identifier, with any embedded double quote doubled. The catalogue returns names exactly as stored, and a table created with a quoted mixed-case name would otherwise be folded to lower case and not be found. The listing, the filtering and the TRUNCATE all run inside one inTransaction call. A failure therefore rolls everything back and leaves the data as it was, rather than half emptied. The lambda returns an Integer on both paths, which fits inTransaction's generic result.

The empty case needs care. If the schema holds nothing but the two version tables, the joined list is the empty string. "TRUNCATE TABLE  RESTART IDENTITY CASCADE" is a syntax error, so the method returns early without issuing it. That covers a schema the upgrade has not populated yet, and probably also the freshly created schema in the server test if a connection's search path points there.

Take as an example a current schema holding tables a and b plus both version tables. Today nothing empties a or b, and rows committed in one test stay visible to every later query in the run. With the new method the catalogue query returns a, b, resmanager_schema_version and rman_schema_version in name order. The filter keeps a and b, and the statement sent is TRUNCATE TABLE "a", "b" RESTART IDENTITY CASCADE. Afterwards both tables are empty, and their owned sequences hand out their first value again. A schema holding only the two version tables produces an empty list, and nothing is sent.

Nothing existing changes behaviour. emf() still starts the server and upgrades with the same version tables and ranges; only the literals have moved into constants. query, execute and inTransaction are untouched, and every current caller compiles and gets what it got before. The new method is opt-in, so a test that relies on data left by another, if any exists, keeps working until it chooses to call it. The imports grow by ImmutableSet from Guava, which the class already uses, plus Locale and Collectors from the standard library. I also mend the file's header so it mentions the reset helper.

A test should pin down that after reset the application tables count zero rows while the version tables still hold their rows. One more check: a row inserted after reset into a table with a serial key gets the first id again. Calling reset twice in a row should also succeed, as should calling it on a schema with no application tables, which exercises the early return.

@@ -1,8 +1,9 @@
 /*
  * Opens one shared EntityManagerFactory on the test PostgreSQL, starting the server through the
  * stub script and upgrading the schema on first use, and offers helpers that each run native SQL
- * inside their own transaction. query and execute both go through inTransaction, which commits on
- * success and otherwise rolls back.
+ * inside their own transaction. query, execute and reset all go through inTransaction, which
+ * commits on success and otherwise rolls back. reset empties the application tables so that a test
+ * starts from the schema as the upgrade left it, whatever earlier tests persisted.
  */
 package com.wellerix.headlamp;
 
@@ -12,11 +13,14 @@
 import com.wellerix.enterprise.dbutil.DbUtil;
 import com.wellerix.enterprise.dbutil.SchemaVersionInfo;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Range;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -28,6 +32,13 @@
  */
 final class TestDatabase {
   private static EntityManagerFactory emf;
+
+  /** HeadlampServer's version tables, which record the upgrade and so survive reset. */
+  private static final String OLD_VERSION_TABLE = "RESMANAGER_SCHEMA_VERSION";
+  private static final String NEW_VERSION_TABLE = "RMAN_SCHEMA_VERSION";
+  // PostgreSQL stores the unquoted names folded to lower case.
+  private static final ImmutableSet<String> VERSION_TABLES = ImmutableSet.of(
+      OLD_VERSION_TABLE.toLowerCase(Locale.ROOT), NEW_VERSION_TABLE.toLowerCase(Locale.ROOT));
 
   private TestDatabase() {
   }
@@ -47,8 +58,8 @@
           "src/test/resources/db", "db.properties", ImmutableMap.<String, String>of());
       // HeadlampServer's version tables and scripts.
       DbUtil.upgradeSchema(emf, SchemaVersionInfo.builder()
-          .add(Range.closed(0, 1), "RESMANAGER_SCHEMA_VERSION")
-          .add(Range.greaterThan(1), "RMAN_SCHEMA_VERSION").build(), "headlamp.schema.dir",
+          .add(Range.closed(0, 1), OLD_VERSION_TABLE)
+          .add(Range.greaterThan(1), NEW_VERSION_TABLE).build(), "headlamp.schema.dir",
           "headlamp");
     }
     return emf;
@@ -70,6 +81,37 @@
     inTransaction(emf, em -> em.createNativeQuery(sql).executeUpdate());
   }
 
+  /**
+   * Empties every base table of the current schema except the version tables, so that a test
+   * starts from the schema as the upgrade left it. The sequences the tables own start again from
+   * their first value.
+   */
+  static void reset(EntityManagerFactory emf) {
+    inTransaction(emf, em -> {
+      List<?> tables = em.createNativeQuery("SELECT table_name FROM information_schema.tables"
+          + " WHERE table_schema = current_schema() AND table_type = 'BASE TABLE'"
+          + " ORDER BY table_name").getResultList();
+      String names = tables.stream()
+          .map(String::valueOf)
+          .filter(name -> !VERSION_TABLES.contains(name.toLowerCase(Locale.ROOT)))
+          .map(TestDatabase::quoteIdentifier)
+          .collect(Collectors.joining(", "));
+      // TRUNCATE needs at least one table; a schema with only its version tables is clean.
+      if (names.isEmpty()) {
+        return 0;
+      }
+      // One statement for all tables, so foreign keys among them do not order the truncation;
+      // CASCADE also empties any other table that references one of them.
+      return em.createNativeQuery("TRUNCATE TABLE " + names + " RESTART IDENTITY CASCADE")
+          .executeUpdate();
+    });
+  }
+
+  /** name as a PostgreSQL quoted identifier, so that mixed case and odd characters survive. */
+  private static String quoteIdentifier(String name) {
+    return '"' + name.replace("\"", "\"\"") + '"';
+  }
+
   static <T> T inTransaction(EntityManagerFactory emf, Function<EntityManager, T> work) {
     EntityManager em = emf.createEntityManager();
     try {
